When a check on what the SADP tool sees fails in this test, the report gives almost nothing to go on. Search results are checked with a bare assertTrue on endsWith, contains or startsWith, so a failure prints no text at all, and a missing listing throws a NullPointerException instead of failing. The tool's activate and modifyNet return codes fail only as "expected:<0> but was:<-1>", without saying which call it was. Every such check should say what it expected and, for the search result, show what was actually listed.

The test checks the service through the SADP tool in two ways that matter here. One way reads the search result, a single line of advertised fields, and tests part of it. The other way is the return code of SadpTool.activate or SadpTool.modifyNet, where 0 means accepted and -1 means refused. Both kinds of check work when they pass. When they fail, the report is poor.

Take the search checks first. The recovery test, the activation test and the network test all have lines like assertTrue(SadpTool.search().endsWith("activated=1")) and assertTrue(SadpTool.search().contains("port=9000")). When one of these fails, JUnit throws an AssertionError with no message. The line number says which check it was, but not what the box actually advertised. That is the one fact needed to tell a wrong port from a wrong activation flag. The stop test has the same problem with assertTrue(waitForSadp().startsWith(BOX)). There is also a second problem: if SADP is not listed, search or waitForSadp returns null, and the call on it throws a NullPointerException. A NullPointerException in a test reads as a bug in the test, not as "SADP is not running".

Now the return codes. The recovery test makes four modifyNet calls with different passwords. The activation test calls activate three times and modifyNet once. The network test calls modifyNet three times. If one of them fails, JUnit prints "expected:<0> but was:<-1>". Which call it was can only be worked out from the line number, and the reader then has to remember which password or port that call used.

To fix the search checks, I add two small private static helpers next to activations(). One checks that the result ends with a given text and the other checks that it contains one. Each helper calls SadpTool.search() once. It then asserts with a message that quotes the expected text and the whole result, and tests box != null before calling endsWith or contains. A null result then becomes a normal assertion failure that says "but was null", not a NullPointerException. The condition is otherwise the same as today, so no check gets weaker. A listing that passed before still passes, and one that failed still fails.

I could instead put a message on each assertTrue call directly. That would repeat the same search, null test and string building seven times across three tests. The helpers keep each call site at one short line, which suits the file, where the other helpers (startService, waitForSadp, send, activations) already take the repeated steps out of the tests. I do not pass in a message naming each check. The expected text in the message is enough to place it in the test.

The stop test's startsWith check runs on waitForSadp() rather than a single search, and it is the only check of its kind. So I write it inline: the result goes into a local variable, and the assertTrue message shows the expected prefix and what came back, with the same null test. A new helper just for that one line is not worth it.

For the return codes, I use the message form of assertEquals, with a short phrase naming the call. Examples are "modifyNet with a password sent by another package", "modifyNet with the password from MODIFY_SADP" and "a second activate while already activated". JUnit puts this before its usual expected and actual values, so the report names the call and still shows both numbers. The expected value and the call are unchanged. Where the line would run too long, the call moves to a continuation line indented by eight spaces, as the file already does for the long BOX comparisons.

I leave the other assertions as they are. These include the exact-match assertEquals checks on the whole search result, the broadcast count, the stored password, the Ethernet config fields, the property values and the assertNull checks. Each already prints both values on failure, and the task is about the checks that print nothing or cannot be told apart. The one modifyNet call in the startSadp test, with the saved password on port 8100, does get a message, so that every activate and modifyNet return code in the file is covered. No activate or modifyNet check in the file keeps a bare return code.

Here is an example. Say the recovery sent by the app itself failed to mark the box activated, and search returned the box fields ending in "port=8000, activated=0". Today that gives a bare java.lang.AssertionError at the line after the RECOVERY_SADP broadcast. With the helper, the report reads: search result should end with "activated=1" but was, followed by the whole line, which ends with "port=8000, activated=0". The cause shows in the report.

A second example. Say the MODIFY_SADP broadcast with "Modify12" was ignored and modifyNet refused that password. Today the report is "expected:<0> but was:<-1>". With the message it becomes "modifyNet with the password from MODIFY_SADP expected:<0> but was:<-1>". That separates it at once from the "Wrong123" call two lines earlier, which is expected to give -1.

There are a few edge cases. An empty listing string would be shown as such after "but was", and null shows as "null", because Java string concatenation prints null references that way. The helpers call search once each, as the existing lines do, so no test makes more SADP calls or triggers extra searches. The helpers are private and static and use only SadpTool and assertTrue, which are already imported, so no import changes. Every test keeps its name and its order of steps. What changes is the text shown on failure, plus a clean assertion failure in place of a NullPointerException when nothing is listed.

@@ -120,6 +120,25 @@
         return count;
     }
 
+    /**
+     * Fails unless the current search result ends with the given text. The message carries the
+     * whole result, which a bare assertTrue would not show.
+     */
+    private static void assertListingEndsWith(String end) {
+        String box = SadpTool.search();
+        assertTrue("search result should end with \"" + end + "\" but was " + box,
+                box != null && box.endsWith(end));
+    }
+
+    /**
+     * Like assertListingEndsWith, for text anywhere in the search result.
+     */
+    private static void assertListingContains(String part) {
+        String box = SadpTool.search();
+        assertTrue("search result should contain \"" + part + "\" but was " + box,
+                box != null && box.contains(part));
+    }
+
     @Test
     public void bootStartsTheServiceWhichStartsSadpOnceTheBoxHasAnIp() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -147,7 +166,8 @@
         SystemProperties.set("sys.hik.sadp.port", "8100");
         assertEquals(BOX + "dhcp=1, ip=127.0.0.2, mask=255.0.0.0, gateway=127.0.0.1, port=8100, activated=1",
                 startService());
-        assertEquals(0, SadpTool.modifyNet("Saved123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8100));
+        assertEquals("modifyNet with the saved password", 0,
+                SadpTool.modifyNet("Saved123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8100));
 
         Util.stopSadp();
         // A blank device type makes startSadp return 0, yet SADP is not listed.
@@ -180,7 +200,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
                 NetworkInfo.State.CONNECTED));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(waitForSadp().startsWith(BOX));
+        String box = waitForSadp();
+        assertTrue("search result after the restart should start with \"" + BOX + "\" but was " + box,
+                box != null && box.startsWith(BOX));
     }
 
     @Test
@@ -196,26 +218,30 @@
         sender.sendBroadcast(new Intent("com.hikvision.sadp.service.MODIFY_SADP").putExtra("password", "Other123"));
         sender.sendBroadcast(new Intent("com.hikvision.sadp.service.PORT_CHANGE").putExtra("port", 9100));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, SadpTool.modifyNet("Other123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
-        assertTrue(SadpTool.search().endsWith("port=8000, activated=0"));
+        assertEquals("modifyNet with a password sent by another package", -1,
+                SadpTool.modifyNet("Other123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
+        assertListingEndsWith("port=8000, activated=0");
 
         // The same recovery sent by the app itself marks the box activated.
         send(new Intent("com.hikvision.sadp.service.RECOVERY_SADP").putExtra("recovery", 1));
-        assertTrue(SadpTool.search().endsWith("activated=1"));
+        assertListingEndsWith("activated=1");
 
         // An empty password is not applied, while a non-empty one becomes the password modifyNet
         // accepts.
         send(new Intent("com.hikvision.sadp.service.MODIFY_SADP").putExtra("password", ""));
-        assertEquals(-1, SadpTool.modifyNet("", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
+        assertEquals("modifyNet with the empty password from MODIFY_SADP", -1,
+                SadpTool.modifyNet("", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
         send(new Intent("com.hikvision.sadp.service.MODIFY_SADP").putExtra("password", "Modify12"));
-        assertEquals(-1, SadpTool.modifyNet("Wrong123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
-        assertEquals(0, SadpTool.modifyNet("Modify12", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
+        assertEquals("modifyNet with a wrong password", -1,
+                SadpTool.modifyNet("Wrong123", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
+        assertEquals("modifyNet with the password from MODIFY_SADP", 0,
+                SadpTool.modifyNet("Modify12", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
 
         // Port 0 is ignored; 9000 is applied to SADP and saved in the port property.
         send(new Intent("com.hikvision.sadp.service.PORT_CHANGE").putExtra("port", 0));
-        assertTrue(SadpTool.search().contains("port=8000"));
+        assertListingContains("port=8000");
         send(new Intent("com.hikvision.sadp.service.PORT_CHANGE").putExtra("port", 9000));
-        assertTrue(SadpTool.search().contains("port=9000"));
+        assertListingContains("port=9000");
         assertEquals("9000", SystemProperties.get("sys.hik.sadp.port"));
     }
 
@@ -224,18 +250,19 @@
         startService();
         // Activation through the tool returns 0, posts one activation broadcast, stores the
         // password and marks the box activated. A second activate while activated returns -1.
-        assertEquals(0, SadpTool.activate("Abcd1234"));
+        assertEquals("the first activate through the tool", 0, SadpTool.activate("Abcd1234"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activations());
         assertEquals("Abcd1234", InfoSadpApi.getPassword());
-        assertTrue(SadpTool.search().endsWith("activated=1"));
-        assertEquals(0, SadpTool.modifyNet("Abcd1234", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
-        assertEquals(-1, SadpTool.activate("Other123"));
+        assertListingEndsWith("activated=1");
+        assertEquals("modifyNet with the activation password", 0,
+                SadpTool.modifyNet("Abcd1234", 1, "127.0.0.2", "255.0.0.0", "127.0.0.1", 8000));
+        assertEquals("a second activate while already activated", -1, SadpTool.activate("Other123"));
 
         // Recovery 0 clears the activation, so the tool can activate again. The new password
         // reaches SADP while the broadcast count stays at one.
         send(new Intent("com.hikvision.sadp.service.RECOVERY_SADP").putExtra("recovery", 0));
-        assertEquals(0, SadpTool.activate("Efgh5678"));
+        assertEquals("activate after recovery 0", 0, SadpTool.activate("Efgh5678"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activations());
         assertEquals("Efgh5678", InfoSadpApi.getPassword());
@@ -246,7 +273,7 @@
         startService();
         // The tool gets 0 for an empty password, yet no broadcast goes out and the box stays
         // inactive.
-        assertEquals(0, SadpTool.activate(""));
+        assertEquals("activate with an empty password", 0, SadpTool.activate(""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activations());
         assertFalse(InfoSadpApi.isActivate());
@@ -257,10 +284,11 @@
         startService();
         // modifyNet needs the app password that is set here.
         Util.setAppPwd("Abcd1234");
-        assertEquals(0, SadpTool.modifyNet("Abcd1234", 0, "127.0.0.7", "255.255.0.0", "127.0.0.1", 8200));
+        assertEquals("modifyNet to 127.0.0.7 on port 8200", 0,
+                SadpTool.modifyNet("Abcd1234", 0, "127.0.0.7", "255.255.0.0", "127.0.0.1", 8200));
         // The port changes and is saved at once, while the address fields still show the old
         // values.
-        assertTrue(SadpTool.search().contains("ip=127.0.0.2, mask=255.0.0.0, gateway=127.0.0.1, port=8200,"));
+        assertListingContains("ip=127.0.0.2, mask=255.0.0.0, gateway=127.0.0.1, port=8200,");
         assertEquals("8200", SystemProperties.get("sys.hik.sadp.port"));
 
         // The network change waits 500 ms, so at 499 ms the address is unchanged.
@@ -274,14 +302,16 @@
         assertEquals(BOX + "dhcp=0, ip=127.0.0.7, mask=255.255.0.0, gateway=127.0.0.1, port=8200, activated=0",
                 waitForSadp());
 
-        assertEquals(0, SadpTool.modifyNet("Abcd1234", 1, "127.0.0.8", "255.255.0.0", "127.0.0.1", 8200));
+        assertEquals("modifyNet to 127.0.0.8 with a tool dhcp of 1", 0,
+                SadpTool.modifyNet("Abcd1234", 1, "127.0.0.8", "255.255.0.0", "127.0.0.1", 8200));
         // A tool dhcp of 1 gives a config dhcp of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, InfonNetworkApi.getEthernetConfig().dhcp);
 
-        assertEquals(0, SadpTool.modifyNet("Abcd1234", 1, "", "255.255.0.0", "127.0.0.1", 8300));
+        assertEquals("modifyNet with an empty ip on port 8300", 0,
+                SadpTool.modifyNet("Abcd1234", 1, "", "255.255.0.0", "127.0.0.1", 8300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("127.0.0.8", InfonNetworkApi.getOptimalIp());
-        assertTrue(SadpTool.search().contains("port=8200"));
+        assertListingContains("port=8200");
     }
 }
